The favourites tests tick rows and delete them in manage mode, but never check that a second tap on the select-all box clears the ticks. They also never check that pressing delete with nothing ticked leaves the favourites alone. Both are easy to break silently and should be covered.

The manage-mode test covers only the forward path. Tapping the invalid-only box ticks 2 rows and deleting them moves the counts from "5 2" to "3 0". Tapping the all box then ticks 3, unticking one row and deleting moves the counts to "1 0". Nothing in the file taps the all box a second time or presses delete with an empty selection. A regression that leaves ticks in place, or sends a delete for every row when none is ticked, would go unnoticed.

I add a separate test rather than extend the existing one. That test ends with one favourite, so the step that unticks all would have very little to show there. Starting fresh as "demo" gives 5 rows. The first tap on the all box should make ticked() return 5, and the second tap should bring it to 0. Pressing "删除" then must leave the counts at "5 2", and "碎花雪纺连衣裙" must still be listed.

The deletes in the existing test go through the backend and are awaited with waitFor. Checking counts() right after tapping delete could pass only because a wrong request had not completed yet. To avoid that, I force a reload with the same mechanism as the pull test: call setRefreshing(true) on the SwipeToLoadLayout, wait until isRefreshing() is false, then read the counts. At that point the labels reflect what the backend holds, so an unintended delete would show up as something other than "5 2". The pull test already asserts that refreshing ends once loading completes, so the wait cannot hang on a healthy build.

The class comment says the tab "ticks and deletes rows in manage mode". I widen it to mention unticking and the empty delete so it keeps describing what the file covers. No existing check changes. SwipeToLoadLayout is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab. Logged out, it opens the login screen once and then
  * shows a not-logged-in panel. Logged in, it lists the test backend's favourites with counts of
- * all and invalid ones, ticks and deletes rows in manage mode, reloads on pull, and shows an error
+ * all and invalid ones, ticks, unticks and deletes rows in manage mode, deletes nothing when no row
+ * is ticked, reloads on pull, and shows an error
  * panel when the server is unreachable.
  */
 package com.talritec.shoppingguide;
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void tappingTheAllBoxAgainUnticksEverythingAndDeletingNothingKeepsTheList() throws Exception {
+        startLoggedIn("demo");
+        app.tap("收藏");
+        app.waitFor(() -> "5 2".equals(counts()));
+        app.tap("管理");
+        app.tap("#checkbox_collect_all");
+        assertEquals(5, ticked());
+        // A second tap clears every tick instead of leaving them in place.
+        app.tap("#checkbox_collect_all");
+        assertEquals(0, ticked());
+
+        // With nothing ticked, delete must remove nothing; reloading shows what the backend holds.
+        app.tap("删除");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) app.require("#swipeToLoadLayout");
+        swipe.setRefreshing(true);
+        app.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("5 2", counts());
+        app.require("碎花雪纺连衣裙");
+    }
+
+    @Test
     public void pullingRefreshesTheList() throws Exception {
         startLoggedIn("demo");
         app.tap("收藏");
